Errors on the dating profile screen are handled unevenly. A failed load with status 2 shows a dialog but leaves blank placeholder fields on screen, an unknown status says nothing, and an empty server message gives an empty dialog. A failed report is only logged, so the user thinks it went through. Like, dislike and report also send an empty user id when no profile is loaded. Every failed load should hide the content, keep it hidden and show a readable message. Failed reports should tell the user, and actions without a loaded user should show the error instead of sending a request.

The profile observer is where most of the trouble starts. It branches on status 0, 1 and 2. Status 0 shows a dialog and hides the content, and status 2 shows nearly the same dialog but leaves the content as it was. Any other status matches nothing, so the user gets neither a profile nor an explanation.

The text of the status 0 dialog has a gap of its own. It uses `it.errorMessage ?: ...`, which falls back to the localized sentence only when the message is null. An empty string is not null, so a response with status 0 and errorMessage "" opens a dialog with no body. Under the new lines the same response fails the isNotBlank test and shows "Something went wrong, please try again!" in whatever translation the app holds. A real message such as "User not found" is shown as it is in both cases.

There is also an ordering question between two observers. The loading observer sets contentLayout to VISIBLE whenever the loading flag turns false, and its comment relies on the status handlers hiding it again afterwards. That holds only if the flag is cleared before the response is delivered. If the view model delivers the response first, status 0 hides the content and the loading observer brings it straight back. I would have to check the view model to know which order it uses, but the screen should not depend on it.

So I keep one boolean, profileLoadFailed, and set it from the response before the status is examined. The loading observer consults it when loading ends. Take status 0 followed by loading false: today the content ends up VISIBLE with blank fields, and with the flag it ends up GONE. In the opposite order the content is shown for a moment and then hidden by the failure handler, which is the same final state.

The flag has to be cleared when the view is set up again, because the fragment instance can outlive its view. Without that reset, an old failure would keep the content hidden while a fresh request is under way. I set it to false just before the loading observer is registered, and every non-null response then overwrites it, so a later success also clears it.

I considered reading the failure from userProfileResponse being null instead of adding a field. That does not work well: the property is also null before any answer has arrived, and it can still hold an earlier success after a reload fails. A separate flag says exactly what the loading observer needs to know and leaves the stored response alone.

For the statuses I turn the branch for 2 into an else. Status 2 and anything unexpected then behave alike: the content is hidden and the generic sentence appears. I keep status 0 as the only one that passes the server's message on, because status 2 does not show that message today and I have no grounds to think its text is meant for users. Null emissions stay ignored, since a null carries no status and may not be an answer at all.

The report path is the most misleading case. When the report request comes back with status 0, the code only calls logReport, and other statuses apart from 1 do nothing. The person has just picked a reason for reporting somebody and gets no reaction, which is easy to take for success. I keep the log call, extend it to every status other than 1, and add the error dialog beside it. Status 1 still opens the sheet in its success layout.

I do not show a server message for the report, because the only property of that response used here is its status. Whether it also carries an error text still has to be checked, and the generic sentence is honest either way. Reopening the reason form after a failure is tempting, but it would come back without the chosen reason and would stack a sheet on top of a dialog, so I leave that choice to the user.

Then there are the actions that need a user id. Dislike, like and report all fall back to "" when the stored response has no id. With no loaded profile, tapping dislike calls likeUnlikeProfile with "" and "unlike", and the request goes out for nobody. With the new check, the same tap shows the error dialog and no request leaves. With an id of "42", the call receives "42" exactly as it does now.

For reports I check twice on purpose. The first check is at the tap on the report text, so nobody fills in a reason that cannot be sent. The second is when the sheet answers, because the stored response lives only in the fragment's memory and may be gone if the fragment was recreated while the sheet was open. In that case today's code would send the reason with an empty id.

The alternative was to disable the buttons until a response arrives. That would need enabling logic spread across the success and failure handlers, and a dead button explains nothing. A single helper that either returns the id or shows the error keeps the rule in one place and covers the sheet result too, which is not a button at all. I treat a blank id like a missing one, since neither identifies a user.

I reuse the existing "something_went_wrong_please_try_again" key rather than invent a more specific text. A new key would probably have no translation in apps already configured, so users of other languages would suddenly read English. The dialog helper keeps the context check, so a result that arrives while the fragment is detached shows nothing instead of crashing.

Tests should pin down the final visibility for a failed load in both orders of response and loading flag, for statuses 0, 2 and something unexpected such as 7. They should check that a blank server message gives the generic sentence and a real one is kept. With no stored profile, like, dislike and a returned report must not reach the view model, and a report answer other than 1 must raise the dialog. A success after a failure should show the content again. I leave the handling of like and dislike answers alone: any non-null result still counts there, and judging its content depends on a response type I would have to check first.

@@ -6,8 +6,9 @@
  * DatingBasicInfoAdapter. The like and dislike buttons send a request, then either go back or open
  * the congrats screen, depending on which screen opened this one. Reporting goes through
  * DatingReportUserBottomSheet, whose result returns in onActivityResult and triggers the report
- * request. The stored userProfileResponse links all these steps, so any action taken before it
- * arrives sends empty ids.
+ * request. The stored userProfileResponse links all these steps; an action taken while it holds no
+ * user id shows an error dialog instead of sending a request. Failed loads and failed reports are
+ * shown to the user in the same dialog.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.view
 
@@ -92,6 +93,11 @@
      * request read their ids, names and images from it.
      */
     var userProfileResponse : ViewProfileResponse?= null
+    /**
+     * True once the latest profile response reported anything but success; the loading observer
+     * reads it, so the end of loading does not reveal the blank fields of a failed profile.
+     */
+    private var profileLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,37 +161,36 @@
             binding?.buttonLayout?.visibility = View.INVISIBLE
         }
 
-        // While loading, only the spinner shows; when loading ends the content is revealed, and
-        // the status handlers below may hide it again on failure.
+        // A failure from an earlier view of this fragment must not hide the new one.
+        profileLoadFailed = false
+        // While loading, only the spinner shows; when loading ends the content is revealed, unless
+        // the profile request has already failed. A failure that arrives later hides the content
+        // in the status handlers below.
         viewModel.isLoading?.observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding?.progressBar?.visibility = View.VISIBLE
                 binding?.contentLayout?.visibility = View.GONE
             } else {
                 binding?.progressBar?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.VISIBLE
+                binding?.contentLayout?.visibility =
+                    if (profileLoadFailed) View.GONE else View.VISIBLE
             }
         })
 
-        // Null emissions are ignored, and only statuses 0, 1 and 2 have a branch; any other status
-        // changes nothing on screen.
+        // Null emissions are ignored; status 1 fills the screen, and every other status counts as
+        // a failed load.
         viewModel.getUserProfileData(profileId ?: "").observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
+                // Recorded first, so the content stays hidden after a failure even when the
+                // loading flag is cleared only after this response.
+                profileLoadFailed = it.status != 1
                 when (it.status) {
                     // Status 0 shows the server's error message, or the localized generic one when
-                    // there is none; the dialog needs an attached context, and the content is
-                    // hidden so an empty profile is not shown.
+                    // that message is missing or blank.
                     0 -> {
                         //failure
-                        context?.let { context ->
-                            context.showInfoDialog(
-                                coreManifest().appData.provideAppName,
-                                it.errorMessage ?: baseData.language("something_went_wrong_please_try_again",
-                                    "Something went wrong, please try again!"),
-                                baseData.language("ok_mcom", "Ok"))
-                        }
-                        binding?.contentLayout?.visibility = View.GONE
+                        showProfileLoadError(it.errorMessage)
                     }
                     1 -> {
                         //success
@@ -361,16 +366,9 @@
                         binding?.recyclerView?.adapter = basicInfoAdapter
                         binding?.executePendingBindings()
                     }
-                    // Status 2 shows only the generic dialog and leaves the content visibility as
-                    // it was.
-                    2 -> {
-                        context?.let { context ->
-                            context.showInfoDialog(
-                                coreManifest().appData.provideAppName,
-                                baseData.language("something_went_wrong_please_try_again",
-                                    "Something went wrong, please try again!"),
-                                baseData.language("ok_mcom", "Ok"))
-                        }
+                    // Status 2 and any unexpected status fail with the generic message only.
+                    else -> {
+                        showProfileLoadError(null)
                     }
                 }
             }
@@ -444,7 +442,8 @@
         // path, and the viewed user's image and name; any non-null result goes back, whatever its
         // content.
         binding?.dislikeCardView?.setOnClickListener {
-            viewModel.likeUnlikeProfile(userProfileResponse?.profileData?.userData?.id?:"", "unlike",
+            val userId = loadedUserIdOrWarn() ?: return@setOnClickListener
+            viewModel.likeUnlikeProfile(userId, "unlike",
                 providePageIdentifier(),"images/dummy.jpg", userProfileResponse?.profileData?.userData?.profileImageUrl?:"",
                 userProfileResponse?.profileData?.userData?.name?:"").observe(viewLifecycleOwner, Observer {
                 if (it != null) {
@@ -456,7 +455,8 @@
         binding?.likeCardView?.setOnClickListener {
             // A like goes back unless this screen was opened from Matches or Notifications; in
             // those cases the congrats screen replaces this one.
-            viewModel.likeUnlikeProfile(userProfileResponse?.profileData?.userData?.id?:"", "like",
+            val userId = loadedUserIdOrWarn() ?: return@setOnClickListener
+            viewModel.likeUnlikeProfile(userId, "like",
                 providePageIdentifier(),"images/dummy.jpg", userProfileResponse?.profileData?.userData?.profileImageUrl?:"",
                 userProfileResponse?.profileData?.userData?.name?:"").observe(viewLifecycleOwner, {
                 if (it != null) {
@@ -481,9 +481,49 @@
             })
         }
 
-        // Opens the report sheet on its reason form, not its success layout.
+        // Opens the report sheet on its reason form, not its success layout; without a loaded user
+        // the error shows right away, before a reason is filled in that could not be sent.
         binding?.tvReportUser?.setOnClickListener {
-            launchUserReportingSheet(false)
+            if (loadedUserIdOrWarn() != null) {
+                launchUserReportingSheet(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the loaded user, or shows the generic error and returns null when no
+     * profile is loaded or its id is blank, so no request goes out for an empty id.
+     */
+    private fun loadedUserIdOrWarn(): String? {
+        val userId = userProfileResponse?.profileData?.userData?.id
+        if (userId.isNullOrBlank()) {
+            showDatingErrorDialog()
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * Hides the content, so the blank placeholders are not taken for a profile, and tells the user
+     * why.
+     */
+    private fun showProfileLoadError(serverMessage: String?) {
+        binding?.contentLayout?.visibility = View.GONE
+        showDatingErrorDialog(serverMessage)
+    }
+
+    /**
+     * Shows the given message, or the localized generic one when it is null or blank; without an
+     * attached context nothing is shown.
+     */
+    private fun showDatingErrorDialog(message: String? = null) {
+        context?.let { context ->
+            context.showInfoDialog(
+                coreManifest().appData.provideAppName,
+                message?.takeIf { text -> text.isNotBlank() }
+                    ?: baseData.language("something_went_wrong_please_try_again",
+                        "Something went wrong, please try again!"),
+                baseData.language("ok_mcom", "Ok"))
         }
     }
 
@@ -541,22 +581,25 @@
             val action = data?.extras?.getString("action") ?: ""
             when (action) {
                 "hitAPI" -> {
-                    val userID = userProfileResponse?.profileData?.userData?.id?: ""
+                    // Checked again here, because the stored profile may be gone if the fragment
+                    // was recreated while the sheet was open.
+                    val userID = loadedUserIdOrWarn() ?: return
                     val reason : String = data?.extras?.getString("reason") ?: ""
                     // Observed with the fragment's own lifecycle rather than its view's; status 1
-                    // reopens the sheet in its success layout, status 0 only logs the status, and
-                    // other statuses do nothing.
+                    // reopens the sheet in its success layout, and any other status is logged and
+                    // shown to the user, who would otherwise believe the report was sent.
                     viewModel.reportUser(userID, reason).observe(this, Observer {
 
                         if (it != null) {
                             when (it?.status) {
-                                0 -> {
-                                    //failure
-                                    logReport("${it?.status}")
-                                }
                                 1 -> {
                                     //success
                                     launchUserReportingSheet(true)
+                                }
+                                else -> {
+                                    //failure
+                                    logReport("${it?.status}")
+                                    showDatingErrorDialog()
                                 }
                             }
                         }
